The round tests only check a lobby minimum of two, with a single player waiting once. Nothing checks that the configured minimum is honoured, that a short-handed lobby never starts however long it waits, or that one more player lets it start.

The first round test starts with a minimum of two players. Alice joins alone, and the lobby countdown runs down and ends with "There must be a minimum of 2 Players to start". The test only asserts that this notice appears. It does not check that the start itself is absent, so a lobby that printed the notice and then started anyway would still pass. The minimum is also only ever tried at its lowest useful value, 2, with one player short and one failed countdown. A minimum taken from config but compared wrongly, for example against a fixed two, would go unnoticed.

I want to sharpen the existing case and add a dedicated one, using only console lines the file already relies on. In the first test, after the lone-player lobby, I assert that "The game is starting" never appears and that Alice is not sent to her spawn point at 10 64 10. I check for that spawn point rather than for any teleport, because the lobby itself moves players to 0 64 0 once the scheduler ticks, as joinQuitLoginAndPingFollowThePhase shows.

The new test uses config(3, 2, 2, 2, 100), so the minimum is three and the lobby lasts 2 seconds. Alice and Bob join and wait 5 seconds, long enough for the short countdown to fail at least once and probably twice. Today nothing shows what that gives. The new test expects "There must be a minimum of 3 Players to start", the Lobby motd on ping, no "The game is starting", and no teleport of Alice to 10 64 10. Carol then joins and the test waits 3 seconds. The restarted countdown should complete, and Alice, who joined first, goes to spawn point 1. Spawn point 3 is not asserted because its coordinates do not appear among the checked values.

A possible edge case is where the restarted countdown stands when Carol joins. The first test shows that a full lobby length after the failure is enough to start, so 3 seconds against a 2 second lobby leaves a margin. If the 2 second warmup then ends inside that wait, that does no harm, since only the start message and the spawn teleport are checked.

@@ -24,6 +24,9 @@
 		// of a start.
 		has(out, "The game begins in §e5 seconds", "The game begins in §e1 seconds", "[sound Alice] NOTE_BASS_GUITAR",
 				"There must be a minimum of 2 Players to start");
+		// Nobody is sent to a spawn point while the lobby waits for a second player.
+		hasNot(out, "The game is starting");
+		hasNot(out, "[teleport Alice] world 10.0");
 		out = run(server, "join Bob", "wait 6");
 		// With Bob present the countdown completes, and players go to spawn points in join order:
 		// Alice to 1 (10 64 10), Bob to 2 (20 64 20).
@@ -43,6 +46,20 @@
 		// The end phase counts the restart down from 10, never 15, and then stops the server.
 		has(out, "The server is restarting in §e10 seconds", "The server is restarting in §e1 seconds", "[server] stopped");
 		hasNot(out, "restarting in §e15");
+	}
+
+	@Test
+	public void theLobbyWaitsForTheConfiguredMinimumOfPlayers() throws IOException {
+		// Three players minimum and a 2 second lobby: two players see the countdown fail and stay
+		// in the lobby, however long they wait.
+		Server server = start("config.yml", config(3, 2, 2, 2, 100), "spawns.yml", SPAWNS);
+		String out = run(server, "join Alice", "join Bob", "wait 5", "ping");
+		has(out, "There must be a minimum of 3 Players to start", "[motd] §a§lLobby");
+		hasNot(out, "The game is starting");
+		hasNot(out, "[teleport Alice] world 10.0");
+		// The third player lets the next countdown complete, and Alice goes to spawn point 1.
+		out = run(server, "join Carol", "wait 3");
+		has(out, "The game is starting... please wait!", "[teleport Alice] world 10.0 64.0 10.0");
 	}
 
 	@Test
